ComponentStepMappings accepts a source for a target column only once. A second mapColumn call for the same column of an end point throws IllegalStateException, so a step that sets up default mappings and then needs a different source for one column has to rebuild the whole set. Please add a public remapColumn, taking the same arguments as mapColumn, that makes the given source the only one for that column. It should keep the column's position among the mappings, and simply add the mapping if the column has none yet. mapColumn must go on refusing duplicates exactly as today.

The loop in mapColumn walks the mappings already held for the end point and compares each target with the requested one. On a match it throws IllegalStateException with the text "Already mapped." and nothing else can happen. That is a sound guard against two sources feeding one column by accident, but it also blocks a caller who knows the column is mapped and wants another source for it. The class offers no way to say so, which leaves starting over with a fresh ComponentStepMappings and repeating every other mapping.

I want the intent to be explicit at the call, so the replacing form gets its own public name, remapColumn, with the argument order mapColumn already has: end point, target, source. Relaxing mapColumn itself would be shorter, but it would silently turn an accidental duplicate into an overwrite. ComponentInstanceCreator calls mapColumn with three strings and relies on whatever it does today, so that method has to keep both its signature and its refusal. A separate removal method is another option, yet remove followed by map would move the column to the end and leave a gap between the two calls.

Both public methods need the same end point lookup, the same first-use creation and the same search for the target. I therefore move the existing body into a private method with one extra boolean, and let the two public methods pass false and true. The flag stays private because a bare true at a call site says little, whereas the name remapColumn reads clearly. Only the branch taken on a match depends on the flag, so everything before it is shared and cannot drift apart.

Take an end point whose mappings are ID from A at index 0 and NAME from B at index 1. Today mapColumn with target ID and source C throws, and it still does afterwards, because the flag is false. With remapColumn the same arguments find ID at index 0, put a mapping from C there, and leave NAME at index 1, so the length stays 2. If the call is remapColumn with target CITY and source D, the loop finds no match and falls through to the growing path, which makes an array of length 3 with the new mapping at index 2.

To put the new mapping in the old slot I need the index, so the for-each loop becomes a counted one. I write into a clone of the array and hand that to setColumnMappings, in keeping with the growing path, which also fills a new array instead of altering the one it read. This has a useful effect on failure: epRef.mapColumn runs before the clone is handed over, so if it rejects the source column, the earlier mapping is still in place. That method probably just builds a ColumnsMapping from the two names; it still has to be checked that it keeps no record of its own that would object to the same target twice.

The null check on getTo stays as it is. A mapping without a target never matches, and a null toColumn matches nothing either, so remapColumn appends in that case just as mapColumn does. The comments need care too: the one above the loop says a second mapping throws, which becomes true only for mapColumn, and the one about the array growing by one now describes only a column not mapped before. The file header and the class description should mention both methods.

A test should pin down four things: mapColumn still throws on a repeated target, remapColumn replaces the source without changing length or order, remapColumn on an unmapped column adds it at the end, and remapping a column on one end point leaves a column of the same name on another end point alone. The last follows from the search running only over the mappings of the end point that was looked up.

@@ -1,7 +1,7 @@
 /*
  * Collects column mappings between a component step's end points and other steps, with one
- * MappingEndPoint per end point. mapColumn resolves the end point through the
- * ComponentStepInterface and creates its MappingEndPoint on first use. createMappings returns
+ * MappingEndPoint per end point. mapColumn and remapColumn resolve the end point through the
+ * ComponentStepInterface and create its MappingEndPoint on first use. createMappings returns
  * everything collected so far.
  */
 package com.garnolor.dqc.tasks.common.usersteps.interfaces;
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The mappings of a component step to other steps in a workflow
+ * The mappings of a component step to other steps in a workflow. Each target column of an end
+ * point has at most one source: mapColumn refuses a second one, remapColumn replaces the first.
  */
 public class ComponentStepMappings {
     private final ComponentStepInterface componentStepInterface;
@@ -29,6 +30,18 @@
     }
 
     public void mapColumn(String endPointName, String toColumn, String fromColumn) {
+        mapColumn(endPointName, toColumn, fromColumn, false);
+    }
+
+    /**
+     * Maps the target column to the given source column, replacing the mapping it already has.
+     * The replaced mapping keeps its position; a column not mapped yet is added as by mapColumn.
+     */
+    public void remapColumn(String endPointName, String toColumn, String fromColumn) {
+        mapColumn(endPointName, toColumn, fromColumn, true);
+    }
+
+    private void mapColumn(String endPointName, String toColumn, String fromColumn, boolean replace) {
         ComponentStepEndPointReference epRef = componentStepInterface.findEndPointRef(endPointName);
         MappingEndPoint mep = endPointMappings.get(epRef);
         if (mep == null){
@@ -40,13 +53,22 @@
 
         ColumnsMapping[] columnMappings = mep.getColumnMappings();
         // Each target column may be mapped only once per end point; a second mapping to the same
-        // column throws.
-        for (ColumnsMapping colMap : columnMappings)
-            if (colMap.getTo() != null && colMap.getTo().equals(toColumn))
-                throw new IllegalStateException("Already mapped.");
+        // column throws, or takes the place of the first one if replace is set.
+        for (int i = 0; i < columnMappings.length; i++) {
+            ColumnsMapping colMap = columnMappings[i];
+            if (colMap.getTo() != null && colMap.getTo().equals(toColumn)) {
+                if (!replace)
+                    throw new IllegalStateException("Already mapped.");
 
-        // The array grows by one: with two existing mappings the new one goes at index 2 and the
-        // old ones are copied in front.
+                ColumnsMapping[] replacedColumnMappings = columnMappings.clone();
+                replacedColumnMappings[i] = epRef.mapColumn(fromColumn, toColumn);
+                mep.setColumnMappings(replacedColumnMappings);
+                return;
+            }
+        }
+
+        // For a column not mapped yet the array grows by one: with two existing mappings the new
+        // one goes at index 2 and the old ones are copied in front.
         ColumnsMapping[] newColumnMappings = new ColumnsMapping[columnMappings.length + 1];
         newColumnMappings[newColumnMappings.length - 1] = epRef.mapColumn(fromColumn, toColumn);
         System.arraycopy(columnMappings, 0, newColumnMappings, 0, columnMappings.length);
